Several of the login tests can pass on evidence left over from an earlier step. The counts of server log lines in the 401 test cover everything printed since the test began. The resend test accepts countdown texts shown before the tap on resend. A main screen opened too early, by a wrong SMS code or before the name or second factor, is taken for the success of a later step. Each check should accept only what its own step produces, an early main screen should fail the test, and the second-factor test should confirm which account got in.

These tests mostly work by waiting for a sign that a step has happened: a line on the stub server's console, a subtitle text or a started activity. A sign is only worth something if the step under test produced it. In several places the present code accepts the sign whenever it appeared, so a regression can hide behind something left over from earlier in the same test.

The console counter is the clearest case. `stubSaid` splits the complete contents of `stubLog`, and `a401ReplyAsksTheAuthenticatorToRenewTheSession` waits for counts greater than zero. By then `signIn` has already talked to the server. Suppose the sign-in left one `POST /api/v1/login -> 422` line in the log. The present wait sees 1 > 0 on its first check and succeeds, although the app has made no renewal attempt. I am not claiming that `signIn` prints such a line today; the test simply has no protection if it ever does.

The resend test does guard its log count, by reading `sent` first and waiting for `sent + 1`. It has the same weakness in its subtitle list, though. `observeForever` on a `LiveData` immediately delivers the value it already holds, so `shown` can start with a text from before the tap. If that text is "04:59" and the new countdown has only shown "05:00", the present code counts two texts with a colon and finds "04:59" in the list. The assertion then passes although the new countdown never reached its second tick.

The third case is `waitForRoot`. It takes one intent per poll from the shadow's queue and succeeds as soon as one names `RootActivity`. Nothing checks the queue before the step that is supposed to open the main screen. In the wrong-code test, suppose the wrong code shows the error dialog but also starts the main screen. The queue then holds that intent, the right code is entered, and `waitForRoot` is satisfied by the wrong code's intent. The account id compared afterwards would be the same, so that comparison probably would not reveal it either.

For the console I want a mark that opens a step, with `stubSaid` looking only at what was printed after it. The alternative already in this code is to save a count first and compare with one more, as `sent` does. That works for one text, but the 401 test needs two baselines, and the e-mail link is found by a regular expression rather than a count. One mark serves all three.

Calling `reset` on the buffer would be shorter still, but it would destroy the earlier output for the rest of the test. Remembering an offset keeps the log whole, and the offset starts at 0, so a test that never marks a step still reads everything. `size()` on a `ByteArrayOutputStream` counts bytes, so the cut has to be made on the byte array before decoding. Cutting the decoded string at a byte offset would skip too far as soon as the server printed a character that takes more than one byte.

In the 401 test the mark belongs after the bad token is stored and directly before `openApp`. With the imagined leftover 422 line, `stubSaid` then returns 0 at first, and the wait ends only when the app's own attempt is printed. I considered also requiring the login line to come after the 401 line. That would depend on the server printing each line before it sends the reply, which is probably so but still has to be checked, and a wrong guess would make the test flaky. I leave the order out.

In the resend test I clear `shown` after registering the observer and directly before the tap. In the example above the list becomes empty, so the wait needs both "05:00" and "04:59" from after the tap. The log mark goes to the same point, and the expected count becomes simply 1. I also compare the count once more after the two ticks, because the first wait ends as soon as it sees one request and would miss a second one sent slightly later.

For the main screen I want one helper that empties the queue and counts the `RootActivity` starts it finds. `waitForRoot` can then wait for a count above zero. It still skips intents for other activities, as it does now, only several at a time instead of one per poll. A small assertion built on the same helper fails when the count is not 0 and names the step that should have come first. In the wrong-code example it reports an expected 0 and an actual 1 before the right code is entered.

That assertion fits three moments. One is after the error dialog, another is on the name screen before the name is typed, and the third is on the second-factor screen before the PIN or e-mail code is entered. In each of them the user has not finished signing in, so the main screen has no reason to exist yet.

`enterCode` should also empty the queue before it sets the text, so that intents recorded while the app was opening cannot count for the code. This must not hide a wrong code that lets the user in, which is why the assertion after the dialog has to run before the second `enterCode` call. The same draining protects `passSecondStep`, which runs twice in one test.

The second-factor test has one more gap. After `waitForRoot` it only requests the user with the current token, and that succeeds for any account with a usable session. `knownUser` already returns the account id, and the test discards it with `.second`. Passing the id into `passSecondStep` and comparing it with `users.userId` ties each pass to its own account. The SMS test makes the same comparison, and the app probably stores the id in the same way after the second factor.

The verification link has a looser reading than its comment promises. The comment says the group stops at the closing quote, but `\S+` also matches quotes and is greedy. For printed text such as `email/verify/7/abc">"Confirm"`, it captures `7/abc">"Confirm`. Excluding the quote from the group gives `7/abc`. Searching only the text printed since the confirmation request also keeps an older e-mail from being picked.

The test names and the helpers' parameters stay as they are, apart from the local `passSecondStep`, which gains the id, and no new import is needed. The comments need care: the file header should describe the step, and the descriptions of `stubSaid`, `enterCode` and `waitForRoot` must match the new scope. To confirm that the assertions work, I would temporarily make the app open the main screen after a wrong code and check that the SMS test fails with the new message.

@@ -2,10 +2,12 @@
  * Drives the login activity under Robolectric against the test server from AppTest, covering the
  * phone and SMS code screens, a new user's name, the PIN and e-mail second step, the share link
  * and a 401 reply. Before each test standard output goes into a buffer and comes back afterwards,
- * so stubSaid can count lines the server prints: its request log and the codes it sends. openLogin
- * marks the intro as seen so the app opens on the login screens, and requestCode builds on it to
- * reach the code screen. knownUser signs in through AppTest, then clears the app's session while
- * the server keeps the account.
+ * so stubSaid can count lines the server prints: its request log and the codes it sends. startStep
+ * narrows that to the lines printed from then on, so that no earlier line passes for the result of
+ * the step under test; assertNotInYet does the same for a main screen that opens too early.
+ * openLogin marks the intro as seen so the app opens on the login screens, and requestCode builds
+ * on it to reach the code screen. knownUser signs in through AppTest, then clears the app's session
+ * while the server keeps the account.
  */
 package valsania.organizer.pro.ui.fragments.login
 
@@ -60,11 +62,30 @@
     @After
     fun restoreConsole() = System.setOut(console)
 
-    /**
-     * Counts occurrences by splitting: a log holding "-> 401" twice splits into 3 pieces, giving
-     * 2.
-     */
-    private fun stubSaid(text: String) = stubLog.toString().split(text).size - 1
+    /** The size of stubLog in bytes when the current step began; 0 until the first startStep. */
+    private var stepStart = 0
+
+    /**
+     * Begins a step: stubText and stubSaid leave out all that the server printed before this call,
+     * such as the requests of a sign-in that only prepares the test.
+     */
+    private fun startStep() {
+        stepStart = stubLog.size()
+    }
+
+    /** What the server printed in the current step, or in the whole test if no step was begun. */
+    private fun stubText(): String {
+        // stepStart counts bytes, so the log is cut before it is decoded: a character of several
+        // bytes would shift the place in the decoded text.
+        val log = stubLog.toByteArray()
+        return String(log, stepStart, log.size - stepStart)
+    }
+
+    /**
+     * Counts occurrences in the current step by splitting: a text holding "-> 401" twice splits
+     * into 3 pieces, giving 2.
+     */
+    private fun stubSaid(text: String) = stubText().split(text).size - 1
 
     /**
      * A getter, so every read builds a fresh repository over the current shared preferences rather
@@ -100,16 +121,34 @@
     }
 
     /**
-     * setText replaces the whole field at once, unlike type, which appends key by key.
-     */
-    private fun LoginActivity.enterCode(code: String) = findViewById<EditText>(R.id.edCode).setText(code)
-
-    /**
-     * Success is read from the next activity the shadow recorded as started; each call takes that
-     * intent off the queue.
-     */
-    private fun LoginActivity.waitForRoot() =
-        waitUntil("main screen") { shadowOf(this).nextStartedActivity?.component?.className == RootActivity::class.java.name }
+     * setText replaces the whole field at once, unlike type, which appends key by key. The starts
+     * recorded before the code are dropped first, as they cannot be its result.
+     */
+    private fun LoginActivity.enterCode(code: String) {
+        rootStarts()
+        findViewById<EditText>(R.id.edCode).setText(code)
+    }
+
+    /**
+     * How many times the main screen was started since the last call. All recorded intents are taken
+     * off the shadow's queue, so that none is left over to count for a later step.
+     */
+    private fun LoginActivity.rootStarts() =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .count { it.component?.className == RootActivity::class.java.name }
+
+    /**
+     * Fails if the main screen was started although [missing] has not been entered yet. Without
+     * this check waitForRoot would take the early start for the success of the next step.
+     */
+    private fun LoginActivity.assertNotInYet(missing: String) =
+        assertEquals("main screens started before $missing", 0, rootStarts())
+
+    /**
+     * Success is read from the activities the shadow recorded as started; each poll empties the
+     * queue and skips the intents of other activities.
+     */
+    private fun LoginActivity.waitForRoot() = waitUntil("main screen") { rootStarts() > 0 }
 
     /** A user that signed in before (named), with the app's session cleared again. */
     private fun knownUser(phone: String): Pair<Int, String> {
@@ -148,18 +187,24 @@
         assertTrue(server.lastCode("+79001234567") != null)
         assertTrue(login.findViewById<TextView>(R.id.subtitle).text.contains("+7 (900) 123-45-67"))
 
-        // The count before the resend, so the wait below detects exactly one more code request.
-        val sent = stubSaid("POST /api/v1/otp -> 200")
+        val codeRequests = { stubSaid("POST /api/v1/otp -> 200") }
         val shown = mutableListOf<String>()
         // observeForever records every subtitle text, including each countdown tick, without
         // needing a lifecycle owner.
         ViewModelProvider(login)[LoginViewModel::class.java].subTitleNewText.observeForever { shown += it }
+        // It also delivers at once the text that was already set. That one was there before the
+        // resend, so it must count neither as a tick nor as the "04:59" below.
+        shown.clear()
+        // The request for the first code is left out, so the wait below sees only the resend.
+        startStep()
         login.findViewById<View>(R.id.send_code).performClick()
-        waitUntil("a second SMS") { stubSaid("POST /api/v1/otp -> 200") == sent + 1 }
+        waitUntil("a second SMS") { codeRequests() == 1 }
         // The countdown's first two ticks, 301000 ms and 300000 ms left (less a little drift): a full minute.
         settle("two ticks") { shown.count { ':' in it } >= 2 }
         // The list is the failure message, so a miss prints every text that was shown.
         assertTrue(shown.toString(), "04:59" in shown)
+        // The wait above ends at the first request; by now a doubled one would be in the log too.
+        assertEquals("code requests after one tap", 1, codeRequests())
     }
 
     @Test
@@ -175,6 +220,9 @@
                 ?.view?.findViewById<TextView>(R.id.subtitle_dialog)?.text?.toString() == "The code is wrong or expired"
         }
 
+        // The dialog alone does not prove that the wrong code was refused. This has to come before
+        // the next enterCode, which drops the recorded starts.
+        login.assertNotInYet("the right code")
         login.enterCode(code)
         login.waitForRoot()
         // The known user's id, so the existing account was reused rather than a new one made.
@@ -190,6 +238,8 @@
         val login = requestCode("2220002")
         login.enterCode(server.lastCode("+79002220002")!!)
         waitUntil("name screen") { login.destination() == R.id.nameFragment }
+        // The name screen must hold the user back, not just flash up behind the main screen.
+        login.assertNotInYet("the name")
         login.findViewById<EditText>(R.id.ed_name).setText("Anna")
         login.findViewById<View>(R.id.butRegister).performClick()
         login.waitForRoot()
@@ -199,30 +249,36 @@
     @Test
     fun theSecondFactorByPinAndByEmail() {
         // Takes the last seven digits because requestCode puts "900" in front of them.
-        fun passSecondStep(phone: String, code: () -> String) {
+        fun passSecondStep(phone: String, id: Int, code: () -> String) {
             val login = requestCode(phone.takeLast(7))
             login.enterCode(server.lastCode(phone)!!)
             waitUntil("second step") { login.destination() == R.id.twoStepAuthFragment }
+            // The SMS code alone must not let the user in.
+            login.assertNotInYet("the second factor")
             login.findViewById<EditText>(R.id.ed_code).setText(code())
             login.findViewById<View>(R.id.btn_register).performClick()
             login.waitForRoot()
+            // The request below succeeds for any account with a session, so the id is compared too.
+            assertEquals(id, users.userId)
             get("user", users.token).getJSONObject("data") // the session is no longer pending
         }
 
-        val pinToken = knownUser("+79003330003").second
+        val (pinId, pinToken) = knownUser("+79003330003")
         // Sent as PUT with matching PIN and confirmation, so the account asks for this PIN after
         // the SMS code.
         post("auth-type/pin/update", JSONObject().put("pin", "4321").put("pin_confirmation", "4321"), pinToken, "PUT")
-        passSecondStep("+79003330003") { "4321" }
-
-        val mailToken = knownUser("+79004440004").second
+        passSecondStep("+79003330003", pinId) { "4321" }
+
+        val (mailId, mailToken) = knownUser("+79004440004")
+        // Only an e-mail printed for this request may supply the link.
+        startStep()
         post("email/confirm", JSONObject().put("email", "mail@test.example"), mailToken)
         // The server prints the confirmation e-mail; the group captures the link's path up to the
-        // closing quote.
-        val link = Regex("email/verify/(\\S+)\"").find(stubLog.toString())!!.groupValues[1]
+        // closing quote, and cannot run on to a later quote in the same stretch of text.
+        val link = Regex("email/verify/([^\\s\"]+)\"").find(stubText())!!.groupValues[1]
         // Opening the link confirms the address, as a user's tap in the e-mail would.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "email/verify/$link").build()).execute().close()
-        passSecondStep("+79004440004") {
+        passSecondStep("+79004440004", mailId) {
             // The code is sent, and the app has taken the reply (it clears the session again until login).
             waitUntil("e-mail code") { server.lastEmailCode("+79004440004") != null && !users.isAuthorized }
             server.lastEmailCode("+79004440004")!!
@@ -269,6 +325,9 @@
         // An invalid token makes the first authorised request get 401, which is what triggers the
         // renewal.
         users.token = "expired-token"
+        // The sign-in above talks to the server as well; only replies to the app opened below may
+        // satisfy the two waits.
+        startStep()
         openApp<RootActivity>()
         waitUntil("a 401 reply") { stubSaid("-> 401") > 0 }
         // The renewal's login attempt is rejected with 422; seeing it in the log proves the
